When device setup is done and initial languages are still needed, the startup step navigates to the initial languages screen every time it runs, even if that screen is already open. A later run with a fresh state snapshot can therefore navigate there again while the user is choosing languages, or pull them back from a screen they opened on top of it. Startup should open the screen only when it is not already open, in front or further back, and otherwise leave the user where they are. When the screen is not open, everything should work as today.

The body of this job makes one decision from one state snapshot. It reads `isDeviceSetupDone`, treats null as not done, asks `mainViewModel.isInitialLanguagesNeeded()`, and if both hold calls `navigator.navigate` with the route `initial_languages_screen`. Nothing in that condition looks at where the user already is. The navigation controller is used only as a target for the command, never as a source of information, so every run that satisfies the two checks issues a navigation.

That would be harmless if the job ran exactly once, but its shape suggests otherwise. It holds a state snapshot, and the permissions screen code builds an instance from the state, the view model and the controller, probably to launch it again whenever the state changes. Initial languages presumably stay needed until the user has finished choosing, so the two existing checks remain true for the whole time the screen is in use. Any unrelated change to the state in that window would then lead to another `navigate` call.

Take a run where `isDeviceSetupDone` is true, languages are needed and the back stack holds only some home screen. The present lines navigate, and the new lines do too, because the route is not found. Now take a second run with the same two answers but with `initial_languages_screen` on top of the stack. The present lines navigate to it again; the new lines find the entry and do nothing. If the user has gone from the languages screen to another screen above it, the present lines send them to the languages route once more, while the new ones leave them there.

What a repeated navigation does exactly depends on the options that `NavigationLambda(14)` sets, and I still have to check those. They may already collapse a duplicate at the top of the stack. Even so, that would probably not cover the case where another screen sits above the languages screen, and it would make correctness here hinge on a numbered argument whose meaning this code does not state. I prefer the job to decide for itself, and I pass the same lambda on unchanged when it does navigate.

A boolean field remembering that navigation has happened is the obvious alternative, but it does not fit. `create` builds a fresh instance for a run, so a flag on the instance would be lost, and a static flag would outlive the navigation controller it describes. Comparing only the current destination with the route is simpler, yet it misses the screen-on-top case. The back stack is the one place that already holds the truth, so I ask the controller for an entry with that route.

`getBackStackEntry` reports absence by throwing `IllegalArgumentException` rather than returning null, so the lookup needs a small try and catch. I keep that in its own method with nothing else inside the try, so that an illegal argument raised by `navigate` or by the view model is not swallowed. An empty back stack also counts as the screen not being open, which means the job goes on to call `navigate` just as it does now, with whatever outcome that has.

Order matters a little. The null and false handling of the setup flag stays as it is, and the view model is still consulted only when the flag is true. The stack lookup comes last, so it runs only when navigation is otherwise due. Since the route is now used both for looking up and for navigating, it belongs in a single constant; two separate literals could drift apart and quietly disable the check. The class comment also has to mention the third condition.

A test should pin down that a due run with the route absent navigates once with `initial_languages_screen`, that a due run with the route on top does not navigate, and that the same holds when another entry lies above it. It should also check that a null or false setup flag leads neither to a view model query nor to a stack lookup, and that an exception thrown by `navigate` still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts on one screen state snapshot. It sends the user to the initial
- * languages screen when device setup is known to be done and the main view model reports that
- * initial languages are still needed. The state, view model and navigation controller live in
+ * languages screen when device setup is known to be done, the main view model reports that
+ * initial languages are still needed, and that screen is not already open. An open screen is left
+ * alone wherever it sits on the back stack, so a later snapshot neither opens it again nor pulls
+ * the user back from a screen above it. The state, view model and navigation controller live in
  * final fields. create copies them into a fresh instance for each run, and invoke builds that copy
  * and runs its body once without suspending.
  */
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupNavigationJob extends SuspendLambda implements Function2 {
+    // Used both to look for the screen on the back stack and to open it, so the two cannot differ.
+    private static final String INITIAL_LANGUAGES_ROUTE = "initial_languages_screen";
+
     public final NavHostController navigator;
     public final MainViewModel mainViewModel;
     public final ScreenState state;
@@ -37,6 +42,24 @@
         this.state = screenState;
         this.mainViewModel = mainViewModel;
         this.navigator = languageSettings;
+    }
+
+    // A null flag counts as not done, so nothing is due while the status is unknown;
+    // isInitialLanguagesNeeded is consulted only when the flag is true.
+    private boolean isInitialLanguagesDue() {
+        Boolean deviceSetupDone = this.state.isDeviceSetupDone;
+        return deviceSetupDone != null && deviceSetupDone.booleanValue() && this.mainViewModel.isInitialLanguagesNeeded();
+    }
+
+    // True when the screen is in front or anywhere below the current one. The controller signals
+    // a missing entry by throwing, so only the lookup itself sits inside the try.
+    private boolean isInitialLanguagesOpen() {
+        try {
+            this.navigator.getBackStackEntry(INITIAL_LANGUAGES_ROUTE);
+            return true;
+        } catch (IllegalArgumentException notOnBackStack) {
+            return false;
+        }
     }
 
     @Override
@@ -57,12 +80,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any navigation is considered.
         ResultKt.throwOnFailure(obj);
-        Boolean deviceSetupDone = this.state.isDeviceSetupDone;
-        // A null flag counts as not done, so nothing happens while the status is unknown;
-        // isInitialLanguagesNeeded is consulted only when the flag is true.
-        if (deviceSetupDone != null && deviceSetupDone.booleanValue() && this.mainViewModel.isInitialLanguagesNeeded()) {
+        // This body may run again while the user is still choosing languages, so the back stack
+        // is searched before navigating, but only once the screen is known to be due.
+        if (isInitialLanguagesDue() && !isInitialLanguagesOpen()) {
             NavigationLambda navigationLambda = new NavigationLambda(14);
-            this.navigator.navigate("initial_languages_screen", navigationLambda);
+            this.navigator.navigate(INITIAL_LANGUAGES_ROUTE, navigationLambda);
         }
         return Unit.INSTANCE;
     }
